Releasing the cross-process file lock can leak the underlying file channel. If releasing the lock fails, the channel is never closed, so the file descriptor stays open. The channel should always be closed, even when the release step fails, so the lock file is fully freed.

releaseLock puts both steps in one try block. It calls release on the FileLock in second, then close on the FileChannel in first, and catches IOException once to log "encountered error while releasing, ignoring". When release throws, control jumps straight to the catch, so close never runs. The caller got a success-or-null contract from createLock and owns both objects. After such a failure it has no way to finish the cleanup, because releaseLock has already swallowed the error. The channel and its descriptor stay open until the object is collected, and the OS lock may stay held as well.

I want each resource freed independently. I keep the current order, lock first and channel second, because the doc comment promises that order and it is the natural one. I give each step its own try and catch, so a failing release is logged and the close still runs. One alternative is to close the channel in a finally block. But a close failure inside finally would need its own nested catch anyway, and two flat try blocks read more plainly and match the existing logging style. Closing the channel also frees any lock held through it, so even a failed release ends with the lock gone once close succeeds.

For edge cases: if the channel was already closed elsewhere, release throws ClosedChannelException, which is an IOException. That is logged, and the following close is a harmless no-op. If release succeeds but close fails, the close failure is logged with its own message, so the two failures can be told apart. Nothing is thrown to callers in any case, as before, and the doc comment needs to say the channel is closed even when the release fails. A test should use a FileLock whose release throws IOException and check that the channel is still closed afterwards.

Example: with a lock whose release throws IOException, the present code logs once and leaves the channel open, so isOpen() stays true. With the new code it logs the release failure, closes the channel, and isOpen() is false. When both calls succeed, the behaviour is the same as today: released, closed, nothing logged.

@@ -760,15 +760,22 @@
 	}
 
 	/**
-	 * The lock is released before its channel is closed; IOExceptions are logged, not thrown.
+	 * The lock is released before its channel is closed, and the channel is closed even when the
+	 * release fails; IOExceptions are logged, not thrown.
 	 */
 	public void releaseLock() {
 		try {
 			((FileLock) second).release();
+		} catch (IOException e) {
+			Log.e("CrossProcessLock",
+				"encountered error while releasing, ignoring",
+				e);
+		}
+		try {
 			((FileChannel) first).close();
 		} catch (IOException e) {
 			Log.e("CrossProcessLock",
-				"encountered error while releasing, ignoring",
+				"encountered error while closing the channel, ignoring",
 				e);
 		}
 	}
